The day tabs always draw their weekday and date text in solid white when selected and half-transparent white otherwise. The colors are hard-coded, so the tab strip only reads well on a dark background. Screens with a light or themed header need to choose their own selected and unselected text colors. The current white look should stay the default.

Right now `refreshContent` branches on `selected`. It calls `Color.parseColor("#FFFFFF")` for both labels in one branch and `Color.parseColor("#80FFFFFF")` in the other. A caller has no way to influence either value. The only public inputs are the bean and the selected flag passed to `setData`. That is the whole gap: the view decides its own palette, so it can only be placed on a dark background. The strings are also parsed again on every refresh, including refreshes that only move the selection.

I want to keep the two colors as instance fields, initialised to exactly the values used today, and add a public method that replaces both at once. One method taking a selected and an unselected color fits how the view thinks about its state: there are exactly two states and they are always used as a pair. `refreshContent` then picks one of the two fields based on `selected` and applies it to both `weekView` and `dateView`. That turns the if/else into a single choice. I considered custom XML attributes read in the constructors. That would need new styleable resources that this class does not own, and the tabs are built in code anyway (`new ScrollTabView(getContext())`), so a setter is the natural entry point.

The setter has a trap. `refreshContent` reads `tabBean.date` unconditionally, and the `setData` comment says the first `setData` call must pass a non-null bean. If someone sets colors on a freshly constructed tab before any data arrives, an unconditional refresh would throw. So the setter only redraws when `tabBean` is already set. Otherwise it just stores the colors, and the first `setData` picks them up. Callers that already call `setData(null, true)` to flip selection keep working unchanged, because that path still refreshes with whatever colors are stored. The file header also says the text is white. It needs to say that white is the default and can be overridden, or the comment becomes false.

Two examples. Take a tab with no colors set and `setData(bean, true)`. Today both labels get 0xFFFFFFFF. With the change, `selectedTextColor` is initialised from the same `"#FFFFFF"` string, so it is the same 0xFFFFFFFF. With `false`, both give 0x80FFFFFF. Now take a tab where `setTextColors(Color.BLACK, 0x80000000)` is called after data is set and the tab is unselected. Today nothing changes and it stays 0x80FFFFFF. Afterwards both labels immediately show 0x80000000, and a later `setData(null, true)` turns them to 0xFF000000.

A test should pin down four things. The defaults match the old colors for both states. Calling the setter before any `setData` does not throw. Calling it afterwards recolors at once. A later selection-only `setData(null, ...)` uses the custom colors rather than falling back to white.

@@ -1,6 +1,7 @@
 /*
  * Shows one day tab. It inflates scroll_tab_view and displays the weekday and date derived from a
- * Forecast15DayBean, in solid white when selected and half-transparent white otherwise. setData
+ * Forecast15DayBean, by default in solid white when selected and half-transparent white otherwise
+ * (both colors can be overridden with setTextColors). setData
  * keeps the previous bean when given null, so callers can change only the selection state.
  */
 package com.obraren.main.weather.view;
@@ -27,6 +28,9 @@
     private TextView dateView;
     private Forecast15DayBean tabBean;
     private boolean selected = false;
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    // #80FFFFFF is white with alpha 0x80, about half opacity, which marks unselected tabs.
+    private int unselectedTextColor = Color.parseColor("#80FFFFFF");
 
     public ScrollTabView(Context context) {
         super(context);
@@ -69,15 +73,22 @@
         refreshContent();
     }
 
+    /**
+     * Overrides the text colors used for the selected and unselected states. The defaults are
+     * solid white and half-transparent white. If data has already been set, the tab is redrawn
+     * immediately; otherwise the colors take effect on the first setData call.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        if (tabBean != null)
+            refreshContent();
+    }
+
     private void refreshContent() {
-        if (selected){
-            weekView.setTextColor(Color.parseColor("#FFFFFF"));
-            dateView.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            // #80FFFFFF is white with alpha 0x80, about half opacity, which marks unselected tabs.
-            weekView.setTextColor(Color.parseColor("#80FFFFFF"));
-            dateView.setTextColor(Color.parseColor("#80FFFFFF"));
-        }
+        int textColor = selected ? selectedTextColor : unselectedTextColor;
+        weekView.setTextColor(textColor);
+        dateView.setTextColor(textColor);
         // Both labels are recomputed from the stored bean's date on every refresh, including
         // refreshes that only change the selection.
         weekView.setText(DateUtils3.dateToWeek(tabBean.date));
